Videos in the list appear in whatever order the file system returns them, which is unspecified and can change between devices or runs. Users should see the Movies folder in alphabetical order by file name, ignoring case, so a title is easy to find.

The background task loops directly over `dirs[0].listFiles()`. It reads metadata, stores an entry through `db.addEntry` and calls `publishProgress` for each file in turn. `onProgressUpdate` appends each Container to the adapter. So the order of rows on screen, and the order in which database entries are written, is exactly the order `listFiles()` returns. `File.listFiles` makes no promise about that order. The list can therefore look shuffled, and the same folder can come out differently elsewhere.

The fix is to sort the array once, before the loop. Rows are still published one by one, so the list keeps growing while later files are read, and it grows in a predictable order. I could call `Arrays.sort(files)` and rely on `File` being `Comparable`. That compares whole path names and is case-sensitive on Android's Unix file system, so "B.mp4" would come before "a.mp4", which is not what a user expects. Instead I compare `getName()` with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, I fall back to plain `compareTo`, so the order is still total and deterministic. An anonymous `Comparator<File>` matches the style of the rest of the file, which uses no lambdas.

The sort happens in `doInBackground`, so it costs the main thread nothing. It needs imports for `java.util.Arrays` and `java.util.Comparator`. What is stored per entry does not change: name, image bytes, time and resolution keep their form, and only the order of `addEntry` calls follows the new sequence. The class comment still holds, since every file is still handled.

For example, if the folder yields "b.mp4", "A.mp4", "a2.mp4", the rows today appear in that raw order. With sorting they appear as "A.mp4", "a2.mp4", "b.mp4", because '.' sorts before '2' once case is ignored. For "a.mp4" and "A.mp4", the case-insensitive comparison gives 0 and the fallback puts "A.mp4" first. A test should launch the activity with a few mixed-case names in the Movies folder and check that the adapter's rows come out in this order.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import databases.DatabaseHelper;
 
@@ -48,7 +50,18 @@
         @Override
         protected Void doInBackground(File... dirs) {
             DatabaseHelper db = new DatabaseHelper(MainActivity.this);
-            for (File file : dirs[0].listFiles()) {
+            File[] files = dirs[0].listFiles();
+            // listFiles() returns entries in no particular order, so sort them by name, ignoring
+            // case, to show the list alphabetically: "A.mp4" and "a2.mp4" come before "b.mp4".
+            // Names differing only in case fall back to a case-sensitive comparison.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file : files) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(file.getPath());
                 // Duration metadata is in milliseconds and integer division drops the rest, so
